When the host turns a sticker with two fingers, it is almost impossible to leave it exactly upright or exactly on its side, so stickers end up a few degrees crooked in the room. Turning should settle on exact quarter turns when the angle comes close to one. All other angles should stay freely reachable.

In the two-finger branch of ACTION_MOVE, rotationDegrees is simply startRotation plus the difference between the current angle and startAngle. Every small unevenness of the fingers therefore goes straight into the sticker's rotation. Two fingers on glass rarely come to rest on a whole angle, so a host who wants a straight sticker gets something like 3.4 or 93.2 degrees, and nothing in the gesture helps to correct it.

I pass the computed angle through a small function that finds the nearest multiple of 90 and returns that multiple if the angle is at most 5 degrees away; otherwise it returns the angle unchanged. With startRotation at 0, a twist of 3.4 degrees gives 3.4 now and will give 0, and a twist of 93.2 gives 93.2 now and will give 90. A twist of 40 degrees stays at 40. I considered straightening the sticker only when a finger lifts, but then it would jump after the host has finished. Snapping during the move shows the result while it can still be changed.

The snap must not trap the sticker. Because each move starts again from startRotation and the raw finger angle, and not from the previous snapped value, a twist that reaches 6 degrees leaves the upright position at once. The angle comes from atan2, so the difference can jump by a full turn when the fingers cross the 180 degree line. Rounding to the nearest multiple of 90 also covers this: -358 settles on -360, which looks upright just as 0 does. The size calculation on the line above is not touched.

There is one cost. A sticker that already stands at 4 degrees becomes upright as soon as two fingers move on it, even if the host only wants to resize it. I accept this, because such a small tilt is far more likely to be an accident than a choice, and 5 degrees keeps the affected range narrow. RoomStickerDialog reads the placement through getStickerInfo(), so it should receive the settled angle without any change there. A test should pin down 5 and 85 degrees as settling on 0 and 90, 6 and 84 as staying as they are, and one negative angle such as -88 as settling on -90.

@@ -153,7 +153,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2 && startSpan > 0f) {
                     size = (startSize * span(event) / startSpan).coerceIn(10f, 200f)
-                    rotationDegrees = startRotation + angle(event) - startAngle
+                    rotationDegrees = settleRotation(startRotation + angle(event) - startAngle)
                     moved = true
                 } else if (event.pointerCount == 1) {
                     val dx = event.x - lastX
@@ -184,7 +184,20 @@
     private fun angle(event: MotionEvent) =
         Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
 
+    /**
+     * The rotation the sticker takes when the fingers turn it to [degrees]: the nearest quarter turn
+     * if that is at most [SETTLE_DEGREES] away, so that it is easy to place straight, else the angle
+     * itself.
+     */
+    private fun settleRotation(degrees: Float): Float {
+        val quarterTurn = kotlin.math.round(degrees / 90f) * 90f
+        return if (kotlin.math.abs(degrees - quarterTurn) <= SETTLE_DEGREES) quarterTurn else degrees
+    }
+
     companion object {
+        /** How close to a quarter turn, in degrees, the sticker settles on it. */
+        private const val SETTLE_DEGREES = 5f
+
         /** Shrinks the text of the bubble until it fits a box of width x height pixels. */
         @JvmStatic
         fun fitEditTextSize(editText: EditText, width: Int, height: Int, text: String) {
